The coupon history screen only fetches fresh data when the fragment resumes. A user who has the list open and wants current data, for example after redeeming a coupon elsewhere or after a failed request, has to leave the screen and come back. Later reloads also give no sign that anything is happening while the old entries stay on screen. The user should be able to pull down at the top of the list to reload it, with a visible indicator that stops when the reply arrives, whatever the outcome.

Today the history is requested in exactly one place: onResume builds the getCouponHistory call with the credentials from APIClient and hands it an anonymous Callback. onCreateView hides the RecyclerView and shows the ProgressBar, and both callbacks make the list visible and hide the progress bar. Success either installs a new CouponHistoryAdapter or shows the server's error as a toast. Failure prints the stack trace and shows a toast. Nothing else in the fragment can start a request, so the only way to refresh is to trigger another resume.

There are two gaps. First, there is no user-driven reload. After a failed request, the list is shown with whatever adapter it had, possibly none, and the toast disappears. The user then has no way to retry from this screen. Second, when a resume reloads a list that is already visible, the progress bar stays hidden because only onCreateView ever shows it. Old rows remain on screen with no hint that a reply is pending.

Pull-to-refresh fits a scrolling list like this one. SwipeRefreshLayout lives in the support v4 library the fragment already imports its Fragment from, so no new dependency is needed. I cannot edit the layout resource from here, so the refresh layout is built in code. It wraps the inflated root view, and onCreateView returns the wrapper instead of the root. The root view is added with explicit MATCH_PARENT layout parameters, so whatever parameters inflation gave it for the container do not matter.

Wrapping the whole root view has a catch. SwipeRefreshLayout decides whether a downward drag means "refresh" or "scroll" by asking whether its direct child can scroll up. Here that child is the inflated layout, not the list, and it never scrolls. Without a fix, a downward drag anywhere in a scrolled list would start a reload instead of scrolling back. I considered reparenting only the RecyclerView into the refresh layout. That would disturb the layout's own structure: sibling rules or positioning that refer to the list, and the progress bar's placement over it. Instead I override canChildScrollUp in an anonymous subclass. It is a public method meant to be overridden for this case, and it has been available for as long as the widget has existed. The override asks ViewCompat.canScrollVertically(mRecyclerView, -1), where the negative direction means "can still scroll towards the top". Newer library versions also offer a callback setter, but the override works on every version.

The fetch itself moves out of onResume into a private loadHistory method. onResume calls it, and the refresh listener calls it too. The callback body stays exactly as it is apart from the additions below, so the request, the credentials and the handling of error versus coupons do not change.

Two triggers can now overlap. A user can pull while a resume-initiated request is still in flight, or the fragment can resume while a pull is pending. Firing a second request would race: whichever reply arrives last wins, and the spinner could be stopped by the wrong reply. A boolean, mLoading, marks a request in flight, and loadHistory returns early when it is set. In that case the spinner the gesture already started keeps turning. The pending reply fills the list and stops it, so the user sees one coherent refresh.

mLoading has to be cleared at the very top of both callbacks, before the existing getActivity() null checks. If it were cleared after them, a reply arriving while the fragment is detached would return early and leave the flag stuck. Every later resume or pull would then be ignored. In failure that means right after error.printStackTrace(). In success it goes before the activity check.

During the first load the progress bar already covers the screen and the list is invisible, so a pull then would be meaningless. The refresh layout is therefore disabled in onCreateView and enabled by both callbacks once the list becomes visible. This also gives loadHistory a simple test for whether the list is already on screen: if the refresh layout is enabled, a reload is replacing visible content. In that case loadHistory calls setRefreshing(true), so reloads started by resume now show the same spinner as manual pulls. On the very first load it leaves the spinner off and the progress bar does the job, as it does today.

Both callbacks call setRefreshing(false) next to the existing visibility changes. I extend the comment in success to say that neither the progress bar nor the spinner is left running, because that is now the reason these lines sit outside the error branch. The comment in onCreateView still holds: the list stays hidden until the first reply, and only the callbacks make it visible. I leave it as it is. The header comment at the top changes, because it describes when the list is fetched and what shows while waiting. Both of those now change.

Take the case where the list shows three coupons and the user pulls down at the top. Today the gesture does nothing. With the new lines, canChildScrollUp returns false because the list is at its top. The spinner appears and loadHistory sends getCouponHistory. If the server answers with an error string, the toast appears as before and the adapter is left alone, so the same three rows remain. The spinner stops. If the answer has no error, a new CouponHistoryAdapter replaces the old one with the fresh coupons.

Now suppose the user has scrolled down to the tenth row and drags downward. ViewCompat.canScrollVertically(mRecyclerView, -1) is true, so the refresh layout lets the list scroll back and no request is sent. A third case: a resume happens while a pull's request is outstanding. mLoading is true, loadHistory returns at once, and the outstanding reply clears the flag and the spinner.

Some behaviour stays as it is. The failure path does not touch the adapter, so a failed refresh keeps the previous list instead of clearing it, and the toast text is unchanged. CouponHistoryAdapter and its public constructor are untouched. The fragment's public surface is unchanged apart from the view returned by onCreateView, which is now the refresh layout with the original root inside it. Anything that looks up views by id through getView() still finds them as descendants.

A test should pin down several things. A pull at the top of a loaded list produces exactly one getCouponHistory call and shows the spinner. A drag in a scrolled list scrolls and does not call the API. The spinner stops after a success with coupons, a success with an error, and a failure. Pulling is impossible while the first load's progress bar is showing. A resume during an outstanding pull does not issue a second request. A reply delivered after detaching must still allow the next resume to load.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past coupons, fetched with getCouponHistory each time the fragment resumes, so
- * returning to the screen reloads it. A progress bar shows until the reply arrives. The list is
- * then shown whether the call succeeded, the server reported an error or the request failed, and
- * errors appear as a toast. CouponHistoryAdapter turns each coupon into two lines: currency and
+ * returning to the screen reloads it, and again whenever the user pulls down at the top of the
+ * list. A progress bar shows until the first reply arrives; later reloads keep the current list on
+ * screen and show the pull-down spinner instead. The list is then shown whether the call
+ * succeeded, the server reported an error or the request failed, the spinner stops, and errors
+ * appear as a toast. CouponHistoryAdapter turns each coupon into two lines: currency and
  * amount, then purchase, redemption and expiry dates, coloured red when the coupon expired unused.
  */
 package co.ixmelix.wallet.client;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
 
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
+    /** Wraps the inflated layout so that pulling down at the top of the list reloads it. */
+    private SwipeRefreshLayout mRefreshLayout;
+    /** True while a getCouponHistory request is in flight, so resume and pull do not overlap. */
+    private boolean mLoading;
 
     public HistoryActivityFragment() {
     }
@@ -55,12 +63,49 @@
         mRecyclerView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        return rootView;
+        // Pulling down at the top of the list reloads the history. The list sits inside the
+        // inflated layout rather than directly in the refresh layout, so the scroll check is
+        // pointed at it; otherwise a pull anywhere in a scrolled list would start a reload.
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(mRecyclerView, -1);
+            }
+        };
+        mRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory();
+            }
+        });
+        // The progress bar already covers the first load, so pulling is only allowed once a
+        // reply has arrived and the list is on screen.
+        mRefreshLayout.setEnabled(false);
+
+        return mRefreshLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Requests the coupon history unless a request is already in flight; in that case its reply
+     * fills the list and stops the refresh spinner. Once the list is on screen, the spinner marks
+     * the reload so the old entries are not taken for the new ones.
+     */
+    private void loadHistory() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRefreshLayout.isEnabled()) {
+            mRefreshLayout.setRefreshing(true);
+        }
 
         final APIClient client = APIClient.getInstance();
         // Uses the credentials held by APIClient; the reply can arrive after the fragment has
@@ -68,6 +113,7 @@
         client.getAPI().getCouponHistory(client.getUsername(), client.getToken(), new Callback<APIService.GetCouponHistoryResponse>() {
             @Override
             public void success(APIService.GetCouponHistoryResponse getCouponHistoryResponse, Response response) {
+                mLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -78,20 +124,26 @@
                 } else {
                     Toast.makeText(getActivity(), getCouponHistoryResponse.error, Toast.LENGTH_SHORT).show();
                 }
-                // Shown on both branches so the screen never stays stuck on the progress bar.
+                // Shown on both branches so the screen never stays stuck on the progress bar or
+                // the refresh spinner.
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
+                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setEnabled(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                mLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
+                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setEnabled(true);
             }
         });
 
